Code that receives a decoded MessageContent has to null-check each of the twelve card fields one at a time just to learn which cards arrived. There is also no way to go from a tag number, such as one taken from a log or a routing table, to the card stored under it. Callers should be able to ask which card tags a message actually carries, listed in tag order, and fetch a card by its tag. Asking for a number that is not one of the twelve card tags should fail loudly instead of looking like an absent card.

Today a MessageContent exposes its twelve cards only as separate public final fields, each possibly null. Each field has a fixed tag: 2, 4 to 11, 100, 101 and 200. These tags are repeated in the WireField annotations, in encodedSize, encode and decode. A caller that wants to know what a message contains must read every field and test it against null. The parser code in the program does roughly that, pulling out nine of the twelve cards into their own locals. Nothing on the message itself answers the plain question "which cards are here", and nothing maps a tag number back to its field.

I want two read-only operations on the message. presentCardTags returns the tags of the non-null cards in ascending order. card(int tag) returns the card stored under a given tag, or null when that card is absent. Both depend only on the final fields, so they need nothing from the builder or the adapter. Existing callers that read the fields directly keep working unchanged.

The return type of card has to cover twelve unrelated card classes. I could type it as a Wire Message, but I would rather not depend on every card class extending that base, so I return Object. Callers that need the concrete type already have the typed fields. For a number that is not one of the twelve card tags, such as 3 or 12, I throw IllegalArgumentException. Returning null there would make a typo look exactly like an absent card, which is the confusion the feature is meant to remove. Tags that decode kept as unknown fields are not card tags either. presentCardTags does not report them and card rejects them, because their bytes live in unknownFields() and not in any field.

I keep the list of tags in one private static int array, in the same ascending order that encode writes them. presentCardTags walks that array and calls card for each tag, so the switch in card is the only place that links a tag to a field. The array is declared after ADAPTER. That is safe because constructing MessageContentAdapter does not touch the array.

One alternative is to return a list of tag integers instead of an int array. That would box every value and look less like the plain tag numbers used elsewhere in the file. A counting loop into a full-size array, then Arrays.copyOf down to the count, keeps it primitive. It also hands every caller a fresh array, so nobody can change the shared one. That needs an import of java.util.Arrays.

Two examples. Suppose the message decodes with only pictureCard and videoCard set. Today the only way to see that is to check twelve fields. With the new methods, presentCardTags gives {4, 5}, card(4) returns the same PictureCard reference as the pictureCard field, and card(2) returns null. Now take a message with no card set but one unknown field under tag 300. presentCardTags gives an empty array, card(300) throws IllegalArgumentException with the message "unknown card tag: 300", and the unknown bytes still come back unchanged from unknownFields(). Calling card(101) on a message that carries a SyriBex returns that SyriBex, even though toString prints it as dynamic_card. The method works on tags, not printed labels.

equals, hashCode, toString, the builder and the adapter stay as they are. Neither method changes state, and the hash cache depends only on the final fields, so nothing there needs to move. The header comment should mention that cards can also be looked up by tag. The tag order in the new array must keep matching the annotations. I note that next to the array, just as the annotation comment already warns for the encode and decode tags.

A test should build messages through MessageContentBuilder. With no cards, presentCardTags must be empty. With all twelve set, it must return exactly 2, 4, 5, 6, 7, 8, 9, 10, 11, 100, 101, 200 in that order. With a sparse set such as tags 8 and 200, it must return {8, 200}. For every tag, card should return the same reference as the matching field, null included. card(0), card(3) and card(-1) should throw IllegalArgumentException. Changing the returned array must not affect a second call.

@@ -4,7 +4,8 @@
  * it into bytes and back. Decoding fills a MessageContentBuilder and calls build, and newBuilder
  * copies an instance back into a builder, which is how redact makes its altered copy. Fields with
  * tags the adapter does not know are kept as unknown fields, so they survive a decode followed by
- * an encode.
+ * an encode. Callers can also ask which card tags are present and fetch a card by its tag number
+ * instead of checking each of the twelve fields.
  */
 package app.message.card;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MessageContent extends Message<MessageContent, MessageContent.MessageContentBuilder> {
     /**
@@ -24,6 +26,12 @@
      * Wire runtime to encode, decode and redact instances.
      */
     public static final ProtoAdapter<MessageContent> ADAPTER = new MessageContentAdapter();
+
+    /**
+     * Tags of the twelve cards in ascending order, the same order encode writes them in. Must
+     * match the WireField tags below and the cases in card.
+     */
+    private static final int[] CARD_TAGS = {2, 4, 5, 6, 7, 8, 9, 10, 11, 100, 101, 200};
 
     /**
      * Tag numbers on these annotations must match the numbers used in encodedSize, encode and
@@ -132,6 +140,57 @@
         messageContentBuilder.streakCommand = this.streakCommand;
         messageContentBuilder.addUnknownFields(this.unknownFields());
         return messageContentBuilder;
+    }
+
+    /**
+     * Returns the card stored under the given tag, or null when that card is absent. A tag that is
+     * not one of the twelve card tags, including tags kept as unknown fields, is rejected with
+     * IllegalArgumentException rather than reported as absent.
+     */
+    public Object card(int tag) {
+        switch (tag) {
+            case 2:
+                return this.imageCard;
+            case 4:
+                return this.pictureCard;
+            case 5:
+                return this.videoCard;
+            case 6:
+                return this.infoCard;
+            case 7:
+                return this.stickerCard;
+            case 8:
+                return this.zenreLin;
+            case 9:
+                return this.botAnswerCard;
+            case 10:
+                return this.interactiveNoticeCard;
+            case 11:
+                return this.bubbleCard;
+            case 100:
+                return this.commonMsgCard;
+            case 101:
+                return this.syriBex;
+            case 200:
+                return this.streakCommand;
+            default:
+                throw new IllegalArgumentException("unknown card tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns a new array with the tags of the cards that are present, in ascending order. An
+     * empty array means no card is set; unknown fields are not counted.
+     */
+    public int[] presentCardTags() {
+        int[] present = new int[CARD_TAGS.length];
+        int count = 0;
+        for (int tag : CARD_TAGS) {
+            if (this.card(tag) != null) {
+                present[count++] = tag;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     /**
